The document screen handles its two button bars, one for portrait and one for landscape, by copying code. Every portrait action in the checked-change handler has a near-identical landscape twin. The orientation setup run when the reader is built repeats all of the bar-visibility rules that the lighter orientation setup already has. Each copy is a chance for the two orientations to drift apart when someone touches only one of them. I want each action written once for both bars, and the reader setup to reuse the existing visibility rules. Nothing the user sees or does should change.

Two pieces of this fragment carry most of the duplication. In onCheckedChanged, the switch over checkedId has four portrait cases: qianpi_r, huitui_r, qingkong_r and baocun_r. After them comes a block introduced by the comment "The landscape cases mirror the portrait ones, using radiogroup_h and qianpi_h". It holds qianpi_h, huitui_h, qingkong_h and baocun_h with the same bodies. The second piece is Configuration(). Its own comment says it is "Like initViewSet". In both orientation branches it sets the same visibility on radiogroup, radiogroup_h and linearLayout_h that initViewSet sets. Only two things in it are extra: clearing the check of the bar in use, with a switch of mDocView to Viewing, when STATUS is not "04", and setting mDocView.mScale.

This is a copy-paste idiom, not a bug, and the copies agree today. I compared them case by case. qianpi_h and qianpi_r both turn ISZOOM off and set Drawing. qingkong_h and qingkong_r both turn ISZOOM on, deselect, cancel the drawing and the bitmap, and go to Viewing. baocun_h and baocun_r both turn ISZOOM on, call saveDraw, show the toast on success and go to Viewing. The two baocun bodies differ only in the blank lines before the break. The one real difference is in the undo case: huitui_r clears radiogroup and re-checks qianpi_r, while huitui_h clears radiogroup_h and re-checks qianpi_h. The weakness is upkeep. A fix to the portrait save path, say, is easy to make without the landscape one. The two orientations would then behave differently in ways that are hard to notice, because one bar is hidden in each orientation.

For the switch, the natural idiom is stacked case labels. qianpi_r and qianpi_h share one body, and so do qingkong_r and qingkong_h, and baocun_r and baocun_h. For undo, the shared body has to pick the bar and its drawing button. I key that choice on checkedId == R.id.huitui_h. Today's choice is fixed by which case label matched, and this test reproduces it exactly. I considered using the group parameter instead, comparing it against radiogroup_h. That reads nicely, and it is very probably equivalent, because huitui_h almost certainly sits inside radiogroup_h in the layout. Still, that is a fact about the layout, not about these lines. The checkedId test needs no such assumption. The two ternaries are written as (landscapeBar ? radiogroup_h : radiogroup).clearCheck() and (landscapeBar ? qianpi_h : qianpi_r).setChecked(true), which are plain Java member calls on a parenthesised expression.

The boolean local is declared inside a case group of the switch. Java scopes it to the whole switch block. No other case uses that name, and none reads it before it is assigned, so this compiles cleanly. It keeps the file's habit of unbraced case bodies.

The re-entrant behaviour of undo stays the same. clearCheck fires the listener with -1, which falls to default and does nothing, assuming the earlier guards pass. setChecked on the drawing button then fires it again with qianpi_r or qianpi_h, and that now lands in the shared drawing case. It sets Drawing and turns ISZOOM off, as before. The comment above the undo case names qianpi_r specifically, and it becomes false for the landscape path once both bars share the body. I rewrite it to speak of the bar that was tapped and that bar's drawing button. The landscape-mirror comment goes away together with the block it describes.

Take one example. In landscape, with STATUS "02", the document loaded and the mode not Rect, the user taps huitui_h. Today the huitui_h case deletes the last stroke, toggles Viewing then Drawing, clears radiogroup_h and checks qianpi_h. The follow-up event with qianpi_h sets Drawing and ISZOOM=false. With the shared case, checkedId equals R.id.huitui_h, so landscapeBar is true. The same stroke is deleted, radiogroup_h is cleared, qianpi_h is checked, and the follow-up event reaches the merged qianpi case with the same effect. In portrait, tapping huitui_r gives landscapeBar false, so radiogroup is cleared and qianpi_r checked, exactly as now.

For Configuration, the cleaner idiom is to call initViewSet for visibility and keep only the reader-specific work. That is a clearCheck plus setMode(Viewing) guarded by STATUS not being "04", and then the scale: 2.8f in landscape and 1.0f in portrait, set whatever STATUS is. I also compared these two methods branch by branch. For "04" both set radiogroup and radiogroup_h to GONE and leave linearLayout_h alone. Otherwise, in landscape both show linearLayout_h and hide radiogroup, and in portrait both hide linearLayout_h and show radiogroup. An orientation that is neither landscape nor portrait touches nothing in either method. So delegating keeps the visibility result identical in every case.

One ordering detail changes. Today Configuration clears the check and sets Viewing before it adjusts visibility. Afterwards, visibility is applied first through initViewSet, and then the check is cleared and the mode set. Neither call depends on visibility. clearCheck goes to the group whatever its visibility, and setMode acts on mDocView, not on the bars. The listener that clearCheck triggers runs with -1 either way. On the first createUI it returns at once because isloading is still false. WenJianActivity also calls createUI again later. There the listener runs the same guards as today, and whether it returns early or falls through, -1 matches no case, so order does not matter.

The second example is a portrait device with STATUS "04". Today Configuration sets both radio groups to GONE and mScale to 1.0f, and it does not clear any check or change the mode. Afterwards, initViewSet sets both groups to GONE, the editable flag is false so no check is cleared and no mode is set, and mScale becomes 1.0f. The result is the same. In landscape with STATUS "02", today gives radiogroup_h cleared, Viewing, linearLayout_h visible, radiogroup gone and mScale 2.8f. The new code produces the same state, only in a different order.

The Configuration comment needs rewording. "Like initViewSet, but it also resets the checks…" would still be roughly true, but it now calls initViewSet directly and should say so. The remark that the scale is set whether or not STATUS is "04" moves into the method comment, because the separate comment above mScale in the landscape branch no longer has a home. The note that it needs the reader and runs only from createUI still holds. The comment in createUI that Configuration must follow the creation of mDocView still holds too, since mDocView.setMode and mScale are still used.

I am deliberately leaving some things alone. The method keeps its name Configuration, and initViewSet is not restructured. onCreateView also hides both bars for "04" before it calls initViewSet, and that stays. Some of these are odd, but renaming or reshaping them goes beyond removing the portrait and landscape copies. initViewSet has its own internal repetition across orientations. Folding that is a different clean-up, and it would spread this change across more of the file for no gain in sharing. QianZICallBackClear touches only radiogroup in both orientations. Making it orientation-aware would change behaviour, and this task promises none.

Nothing public moves. getPath, save, getName and createUI, which WenJianActivity calls, keep their signatures and results. The handler still reacts to the same view IDs. Case labels on R.id constants are already how the file switches on them, so the constants are usable as case labels here.

A test should pin down a few behaviours. After a landscape undo, qianpi_h ends up checked and radiogroup's check is untouched. After a portrait undo, the opposite holds. Save from either bar shows the "存档成功" toast only when saveDraw reports success, and returns to Viewing. After createUI, the bar visibility matches what initViewSet alone gives for the same orientation and STATUS, mScale is 2.8f or 1.0f by orientation, and for STATUS "04" both radio groups are GONE with no mode change.

@@ -374,61 +374,33 @@
         boolean success;
         // The page currently on screen, used by undo, clear and save.
         MuPDFView pageView = (MuPDFView) mDocView.getDisplayedView();
+        // Each action has one case label for the portrait bar and one for the landscape bar, and
+        // both share a single body.
         switch (checkedId) {
             case R.id.qianpi_r://注册->签批
-                Const.ISZOOM=false;
-                mDocView.setMode(MuPDFReaderView.Mode.Drawing);
-
-                break;
-            // Deletes the last stroke and switches Viewing then Drawing to re-enter drawing.
-            // clearCheck followed by qianpi_r.setChecked fires this listener again with qianpi_r,
-            // which sets Drawing and turns ISZOOM off.
-            case R.id.huitui_r://注册->回退
-                if (pageView != null) {
-                    pageView.deleteLast();
-                    mDocView.setMode(MuPDFReaderView.Mode.Viewing);
-                    mDocView.setMode(MuPDFReaderView.Mode.Drawing);
-                }
-                radiogroup.clearCheck();
-                qianpi_r.setChecked(true);
-                break;
-            // Drops the selection, the drawing and the placed bitmap, goes back to Viewing and
-            // turns zooming back on.
-            case R.id.qingkong_r://注册->清空
-                Const.ISZOOM=true;
-                if (pageView != null) {
-                    pageView.deselectText();
-                    pageView.cancelDraw();
-                    pageView.cancelBit();
-                }
-                mDocView.setMode(MuPDFReaderView.Mode.Viewing);
-                break;
-            // saveDraw stores the page's drawing; a toast appears only when it reports success,
-            // and the view returns to Viewing either way.
-            case R.id.baocun_r://注册->保存
-                Const.ISZOOM=true;
-                success = pageView.saveDraw();
-                if (success)
-                    Toast.makeText(activity, "存档成功", Toast.LENGTH_SHORT).show();
-
-                mDocView.setMode(MuPDFReaderView.Mode.Viewing);
-
-
-                break;
-            // The landscape cases mirror the portrait ones, using radiogroup_h and qianpi_h.
             case R.id.qianpi_h://注册->签批
                 Const.ISZOOM=false;
                 mDocView.setMode(MuPDFReaderView.Mode.Drawing);
-                break;
+
+                break;
+            // Deletes the last stroke and switches Viewing then Drawing to re-enter drawing.
+            // clearCheck on the bar that was tapped, followed by setChecked on that bar's drawing
+            // button, fires this listener again with that button, which sets Drawing and turns
+            // ISZOOM off.
+            case R.id.huitui_r://注册->回退
             case R.id.huitui_h://注册->回退
                 if (pageView != null) {
                     pageView.deleteLast();
                     mDocView.setMode(MuPDFReaderView.Mode.Viewing);
                     mDocView.setMode(MuPDFReaderView.Mode.Drawing);
                 }
-                radiogroup_h.clearCheck();
-                qianpi_h.setChecked(true);
-                break;
+                boolean landscapeBar = checkedId == R.id.huitui_h;
+                (landscapeBar ? radiogroup_h : radiogroup).clearCheck();
+                (landscapeBar ? qianpi_h : qianpi_r).setChecked(true);
+                break;
+            // Drops the selection, the drawing and the placed bitmap, goes back to Viewing and
+            // turns zooming back on.
+            case R.id.qingkong_r://注册->清空
             case R.id.qingkong_h://注册->清空
                 Const.ISZOOM=true;
                 if (pageView != null) {
@@ -438,12 +410,18 @@
                 }
                 mDocView.setMode(MuPDFReaderView.Mode.Viewing);
                 break;
+            // saveDraw stores the page's drawing; a toast appears only when it reports success,
+            // and the view returns to Viewing either way.
+            case R.id.baocun_r://注册->保存
             case R.id.baocun_h://注册->保存
                 Const.ISZOOM=true;
                 success = pageView.saveDraw();
                 if (success)
                     Toast.makeText(activity, "存档成功", Toast.LENGTH_SHORT).show();
+
                 mDocView.setMode(MuPDFReaderView.Mode.Viewing);
+
+
                 break;
             default:
                 break;
@@ -591,35 +569,24 @@
         }
     };
     public void Configuration(){
-        // Like initViewSet, but it also resets the checks and sets Viewing mode on mDocView, so it
-        // needs the reader and runs only from createUI. The page scale is 2.8 in landscape and 1.0
-        // in portrait.
-        Configuration mConfiguration = getResources().getConfiguration();
-        int ori = mConfiguration.orientation;
+        // Bar visibility is left to initViewSet. On top of that, unless STATUS is "04", this
+        // resets the check of the bar in use and sets Viewing mode on mDocView, so it needs the
+        // reader and runs only from createUI. The page scale is 2.8 in landscape and 1.0 in
+        // portrait, whether or not STATUS is "04".
+        initViewSet();
+        int ori = getResources().getConfiguration().orientation;
+        boolean editable = !"04".equals(STATUS);
         if (ori ==Configuration.ORIENTATION_LANDSCAPE) {
-            if("04".equals(STATUS)){
-                radiogroup.setVisibility(View.GONE);
-                radiogroup_h.setVisibility(View.GONE);
-            }else {
+            if (editable) {
                 radiogroup_h.clearCheck();
                 mDocView.setMode(MuPDFReaderView.Mode.Viewing);
-                linearLayout_h.setVisibility(View.VISIBLE);
-                radiogroup.setVisibility(View.GONE);
-            }
-            // The scale is set whether or not STATUS is "04".
+            }
             mDocView.mScale=2.8f;
         } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
-
-            if("04".equals(STATUS)){
-                radiogroup.setVisibility(View.GONE);
-                radiogroup_h.setVisibility(View.GONE);
-            }else {
+            if (editable) {
                 radiogroup.clearCheck();
                 mDocView.setMode(MuPDFReaderView.Mode.Viewing);
-                linearLayout_h.setVisibility(View.GONE);
-                radiogroup.setVisibility(View.VISIBLE);
-
             }
             mDocView.mScale=1.0f;
         }
